Once the hour since the last location-based city change has passed, or if no such change was ever stored, every new fix starts another city lookup, even when earlier lookups returned the city already selected. Lookups can also overlap, so an older answer may land after a newer one. Run one lookup at a time without letting a stuck one block later fixes for good. Don't repeat a lookup that confirmed the current city until an hour passes or the user moves about five kilometres. Users without a city, failed lookups and blocked changes must still get another attempt.

The decision to look the city up is made in updateCity, and again in updateCityIfNeeded with the same condition. Both wait on EventBus.registrationNotificator and then compare Settings.lastCityByLocationUpdateTimeStamp with the current time. A lookup starts if the stamp is 0, if it is at least one hour away from now, or if the current city id is negative.

The trouble comes from where that stamp is written. The success callback sets it only inside the branch where Settings.city.id differs from cityModel.id. When the lookup returns the city the user already has, nothing records that the question has been answered. The condition that allowed the lookup is still true for the next fix, so the next fix asks again.

Take a user whose city id is 7, with a stamp of 0 because location has never changed the city, and suppose fixes arrive every 10 seconds. Under the present lines each fix passes the lastUpdateStamp == 0L test, so one hour of standing still costs about 360 lookups that all return 7. With the new check, the first fix starts a lookup, its result is remembered, and the later fixes are turned away until an hour has passed since that lookup started.

The second weakness is overlap. Each subscription to updateCityByLocationSingle is independent, runs on the io scheduler and delivers on the main thread, and nothing relates one lookup to another. If a slow lookup for an old position finishes after a quick one for a new position, its city can be saved last. Saving then refreshes the stamp, so the wrong city can stay for an hour.

The simplest remedy would be to write the stamp after every successful lookup. I don't want that, because lastCityByLocationUpdateTimeStamp is a value in Settings that currently means the time of the last change made by location, and other code probably relies on that meaning. It would also block lookups for a full hour after a confirmation, even for someone who has travelled to another city. I keep the stamp as it is and hold the confirmation in memory, so after a process restart the first eligible fix simply asks again.

A confirmation therefore carries the city model and the lookup that produced it, including the fix and its start time. It holds back a repeat only while three things are true: the selected city still has the same id, less than an hour has passed, and the new fix is less than 5000 metres from the confirmed one. The distance rule matters because today, once the hour gate is open, a traveller is noticed on the next fix, and a plain hourly limit would lose that. Someone who crosses a city border after moving only 3 kilometres may now wait for up to an hour, which I accept as the price of avoiding constant requests.

The same user shows the distance rule at work. With the stamp still 0 and city 7 confirmed 20 minutes ago, a fix 8000 metres away is at or beyond the 5000 metre limit, so a new lookup starts at once. If the stamp had instead been written 30 minutes ago, the hour gate would refuse that fix, exactly as it does now. The distance rule never overrides the gate that follows an actual city change.

Comparing the city ids covers a city picked by some other route. If city 7 is confirmed and the selection then becomes 9, the confirmation no longer matches and an eligible fix triggers a lookup, as it does under the present condition. A negative city id is still treated as due regardless of the stamp, so a user without a city is not held back by an earlier confirmation. The one thing that can delay that user is a lookup already in progress.

For overlap I considered disposing the running lookup whenever a newer fix arrives, as updateCity already does with its pending registration subscription. That fits waiting, but it does not fit network work: if fixes arrive faster than lookups finish, none would ever complete. So a running lookup holds back newer fixes instead. A fix that is skipped this way is not queued, and the next one is judged against the position that was confirmed.

Holding back must not last forever if a request hangs. An Rx timeout would dispose the work underneath, and interrupting a blocking call there can surface as an undeliverable exception in RxJava 2. Instead, a lookup that has run for two minutes stops blocking, and a newer fix may take its place. The old one is left to finish, but its result is dropped because it is no longer the active lookup. That also settles the ordering problem, since only the active lookup can save a city.

Failures and blocked changes must not count as confirmations. The KDoc of canChangeCityFromLocation says that a lookup fails fast when the flag is false and that a result arriving after the switch is ignored. Both cases now release the active lookup and record nothing, so another attempt can follow once a fix is due. I don't add a delay after a failure, because today the next eligible fix already retries and that is still wanted.

The new state needs one owning thread. RootActivity requests updates on the main looper and lookup results already arrive on the main thread, but the thread on which registrationNotificator signals still has to be checked. I therefore observe it on the main thread before checking whether a lookup is due. The visible difference is that, when registration is already complete, the check is posted to the main thread instead of running inside the call. For measuring ages in memory I use SystemClock.elapsedRealtime, which is unaffected when the user changes the clock, while the persisted stamp keeps its wall-clock comparison with abs.

The duplicated condition can then live in one place. onLocationReceived can call updateCity, which makes updateCityIfNeeded redundant, and that path also gains the rule that only the newest fix waits for registration. Its other steps, publishing the fix on userLocationObservable and signalling availability, stay in the same order. The public flag and its setter keep their names, so Settings and ShopsMainPresenter can go on calling setCanChangeCityFromLocation as they do.

Tests should control both clocks, the schedulers and the repository answers. The main case sends two nearby fixes after a lookup that returned the current city and expects exactly one lookup. Others should cover a fix exactly 5000 metres away, a confirmation exactly one hour old, a changed city selection, a negative city id, a failure followed by a new fix, and a flag turned off before the result arrives. A last case should let a lookup pass two minutes, start a second one, and check that the first result saves nothing whichever order they finish in.

@@ -3,8 +3,8 @@
  * registration has completed, may resolve and save the user's city from it. onLocationResult
  * stores the fix, queues updateCity on EventBus.registrationNotificator and signals availability.
  * The city lookup runs on the io scheduler, and its result is applied on the main thread. The
- * cached location, the change-permission flag and the pending registration subscription are shared
- * across calls.
+ * cached location, the change-permission flag, the pending registration subscription, the running
+ * lookup and the last confirmed city are shared across calls.
  */
 package ru.syneren.kb.app.utils
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -34,6 +35,15 @@
 object LocationUtils : LocationCallback() {
 
     private const val LOG_TAG = "LOG_GEO"
+
+    /** Minimum age of the last city change, and of the last confirmed city, before a new lookup. */
+    private val CITY_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1L)
+
+    /** Moving this far from the last confirmed fix makes a new lookup due before the interval ends. */
+    private const val CITY_RECHECK_DISTANCE_METERS = 5_000f
+
+    /** A lookup that has run for this long no longer holds back a lookup for a newer fix. */
+    private val CITY_LOOKUP_MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(2L)
 
     private fun logLocation(location: Location?) {
 
@@ -79,13 +89,14 @@
     private fun onLocationReceived(location: Location) {
         mLastLocation = location
         EventBus.userLocationObservable.onNext(location)
-        updateCityIfNeeded(location)
+        updateCity(location)
         EventBus.locationAvailabilityNotificator.onSuccess(true)
     }
 
     /**
      * When false, a lookup fails fast with CityChangeFromLocationBlockedException, and a result
-     * arriving after the switch is ignored.
+     * arriving after the switch is ignored. Neither counts as a confirmed city, so the next due fix
+     * starts a lookup again.
      */
     @set:JvmName("canChangeCityFromLocation")
     var canChangeCityFromLocation = true
@@ -120,54 +131,82 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
+        val lookup = CityLookup(location, SystemClock.elapsedRealtime())
+        activeLookup = lookup
         updateCityByLocationSingle
-                .subscribe({ cityModel ->
-                    // логика получения города
-                    if (canChangeCityFromLocation && Settings.city.id != cityModel.id) {
-                        cityModel.save(true)
-                        Settings.lastCityByLocationUpdateTimeStamp = System.currentTimeMillis()
-                        EventBus.citySelectedByLocationNotificator.onComplete()
-                    }
-                },
-                        {}
+                .subscribe({ cityModel -> onCityFound(lookup, cityModel) },
+                        { finishLookup(lookup) }
                 )
     }
 
+    /**
+     * Releases the active lookup. Returns false when a newer lookup has already taken its place, in
+     * which case the result must not be applied.
+     */
+    private fun finishLookup(lookup: CityLookup): Boolean {
+        if (activeLookup !== lookup) return false
+        activeLookup = null
+        return true
+    }
+
+    private fun onCityFound(lookup: CityLookup, cityModel: CityModel) {
+        if (!finishLookup(lookup) || !canChangeCityFromLocation) return
+
+        confirmedCity = ConfirmedCity(cityModel, lookup)
+        // логика получения города
+        if (Settings.city.id != cityModel.id) {
+            cityModel.save(true)
+            Settings.lastCityByLocationUpdateTimeStamp = System.currentTimeMillis()
+            EventBus.citySelectedByLocationNotificator.onComplete()
+        }
+    }
+
+    /** One city lookup; startedAt is a SystemClock.elapsedRealtime() value. */
+    private class CityLookup(val location: Location, val startedAt: Long)
+
+    /** The city returned by the last lookup whose result was accepted. */
+    private class ConfirmedCity(val model: CityModel, val lookup: CityLookup)
+
     private var pendingCityUpdate: Disposable? = null
+
+    // Both are read and written on the main thread only.
+    private var activeLookup: CityLookup? = null
+    private var confirmedCity: ConfirmedCity? = null
 
     private fun updateCity(location: Location) {
         // Disposing the previous subscription means only the newest fix waits for registration. If
-        // registration has already completed, the callback runs at once.
+        // registration has already completed, the check is posted to the main thread right away.
         pendingCityUpdate?.dispose()
         pendingCityUpdate = EventBus.registrationNotificator
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val currentCityId = Settings.city.id
-
-                    val updateInterval = TimeUnit.HOURS to 1L
-                    val currentTimeStamp = System.currentTimeMillis()
-                    val lastUpdateStamp = Settings.lastCityByLocationUpdateTimeStamp
-
-                    // Example: a last update at 10:00 and a current time of 10:30 give 1,800,000
-                    // ms, under the 3,600,000 ms hour. Nothing happens unless no update was ever
-                    // stored (0) or the city id is negative.
-                    if (lastUpdateStamp == 0L || abs(currentTimeStamp - lastUpdateStamp) >= updateInterval.first.toMillis(updateInterval.second) || currentCityId < 0) {
+                    if (isCityLookupDue(location)) {
                         realiseCityByLocationUpdate(location)
                     }
                 }, {})
     }
 
-    private fun updateCityIfNeeded(location: Location) {
-        EventBus.registrationNotificator
-                .subscribe({
-                    val currentCityId = Settings.city.id
-                    val updateInterval = TimeUnit.HOURS to 1L
-                    val currentTimeStamp = System.currentTimeMillis()
-                    val lastUpdateStamp = Settings.lastCityByLocationUpdateTimeStamp
-
-                    if (lastUpdateStamp == 0L || abs(currentTimeStamp - lastUpdateStamp) >= updateInterval.first.toMillis(updateInterval.second) || currentCityId < 0) {
-                        realiseCityByLocationUpdate(location)
-                    }
-                }, {})
+    private fun isCityLookupDue(location: Location): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        activeLookup?.let {
+            if (now - it.startedAt < CITY_LOOKUP_MAX_WAIT_MS) return false
+        }
+
+        val currentCityId = Settings.city.id
+        if (currentCityId < 0) return true
+
+        // Example: a last update at 10:00 and a current time of 10:30 give 1,800,000 ms, under the
+        // 3,600,000 ms hour, so no lookup is due. A stamp of 0 means no update was ever stored.
+        val lastUpdateStamp = Settings.lastCityByLocationUpdateTimeStamp
+        if (lastUpdateStamp != 0L && abs(System.currentTimeMillis() - lastUpdateStamp) < CITY_UPDATE_INTERVAL_MS) {
+            return false
+        }
+
+        // A confirmed city counts only while it is still the selected one.
+        val confirmed = confirmedCity ?: return true
+        return confirmed.model.id != currentCityId ||
+                now - confirmed.lookup.startedAt >= CITY_UPDATE_INTERVAL_MS ||
+                confirmed.lookup.location.distanceTo(location) >= CITY_RECHECK_DISTANCE_METERS
     }
 
     /**
